The claw arm can show its two explosion images, but only if whoever owns it keeps calling the toggle by hand at the right pace and then hides the arm itself. Nothing in the arm counts the frames, nothing stops the sequence, and the last explosion image stays on the arm afterwards. A later fire() or repositioning then draws an exploded arm until someone swaps the image back. The arm should be able to play a timed explosion of a given number of frames on its own inside update(), then disappear. Stopping, repositioning or firing it must cut the explosion short and restore the image it had before.

Today the arm has two life phases driven by update(). While it is active and not released, nothing happens in update(). Once release() has been called, holdTimer and blinkTimer run, and the arm blinks every 100 ms until the 1500 ms hold runs out. Then it turns itself off. Explosions are outside this model. toggleExplodeImage() swaps img between the two explosion pictures and flips frame between 0 and 1. There is no timer, no frame count and no end condition, so the owner of the arm has to drive the animation tick by tick and decide when it is over.

The more serious consequence is what is left behind. toggleExplodeImage() overwrites img, and neither setPosition(), stop() nor fire() touches img. After an explosion the arm still holds one of the explosion images. The next fire() makes it visible with that picture unless the caller remembers to call useArmImage(), useDownArmImage() or useClawImage() first. Which of those three was in use before the explosion is not recorded anywhere. So even a careful caller has to track it separately.

I want the arm to own the whole sequence. A caller should start an explosion with a frame count and then just keep calling update() as it already does. The arm alternates the two images at a fixed pace. After the requested number of frames it hides and deactivates itself, and it ends up with the image it had before the explosion started.

The code already suggests the shape of the solution. The released phase uses a Cooldown that is accumulated with the frame delta and reset when it fires. An explosion is the same kind of timed phase. I add a third Cooldown, explodeTimer, built in the constructor from a new constant EXPLODE_FRAME_TIME of 120 ms. I add a boolean exploding, a byte explodeSteps that counts the frames still to show, and savedImg, which remembers the picture to restore. Every new field is public like the rest of the fields, and I keep the existing toggleExplodeImage() as the thing that actually loads the frames. That way the two images and the frame flag keep exactly one place where they are handled. A caller that still toggles by hand sees no difference.

The alternative would be to reuse tick and duration, which fire() already sets up and which isFinished() compares. Those belong to the fire() event, though, and something outside the arm counts them through tick(). An explosion that quietly advanced that counter would change what isFinished() reports for the event in progress. A separate counter that is decremented only inside update() keeps the two meanings apart.

The new explode(byte frames) method remembers img in savedImg, but only if no explosion is already running. A second call mid-explosion would otherwise save an explosion frame as the "original" image. It then sets exploding, active and visible to true and clears released. It resets frame to 0 and calls toggleExplodeImage() once, so the first picture is always "/Arm_eplode_00.png" and frame becomes 1. Finally it resets explodeTimer. A frame count below 1 is clamped to 1, so explode((byte) 0) still shows one frame instead of leaving a counter that never reaches zero.

In update(), the explosion branch sits after the !active early return and before the released branch, and it returns when it is done. While exploding, release() therefore has no effect on blinking. Each time explodeTimer fires, the arm resets it and decrements explodeSteps. If steps remain, it calls toggleExplodeImage(). When explodeSteps reaches zero, it ends the explosion, restores the image and sets active, visible and released to false. Clearing released there matters: a release() that arrives during the explosion must not make the arm start blinking later.

As an example, take explode((byte) 4), assuming Cooldown.accumulate reports true once the accumulated delta reaches its limit. That is probably how it behaves, given how holdTimer and blinkTimer are used. The arm shows image 00 at once. At the first elapsed 120 ms interval, steps goes 4 to 3 and it shows 01. Then 3 to 2 and 00, then 2 to 1 and 01. At the fourth interval steps reaches 0 and the arm disappears with its old image back. Four frames are shown, each for one interval. With the current lines, the same effect takes four manual toggle calls at the right moments plus a manual stop(). After that img is still "/Arm_eplode_01.png".

Restoring the state lives in a private endExplosion(). It does nothing when no explosion is running. Otherwise it clears exploding and explodeSteps, sets frame back to 0, puts savedImg back into img, drops the reference and resets explodeTimer. The early return is important for compatibility. setPosition(), stop() and fire() all call endExplosion(). If it reset frame or img unconditionally, a caller that animates the explosion by hand and then repositions the arm would see its frame parity or image change behind its back. With the guard, those three methods behave exactly as before when no automatic explosion was started.

Each of those three entry points needs the call for its own reason. setPosition() is documented as resetting the arm, and a reset that leaves an explosion half done is not a reset. stop() hides and halts the arm. Without endExplosion(), exploding would stay true while active is false. The next fire() would then run straight back into the explosion branch of update() instead of behaving like a normal fired arm. fire() itself starts a fresh event, so it cancels any explosion before setting tick, duration and the timers. The arm then shows its real image again. update() uses the same helper when the frame count runs out, so a natural ending and an interrupted one always leave the same state.

I also add isExploding() next to isActive(), so GameBoard can tell an arm that is busy exploding from one that is merely active. update() gets a short comment that describes the explosion and blinking phases. toggleExplodeImage() gets a comment saying it still works by hand but that explode() drives it automatically. The existing comment on setPosition() ("lo reinicia") and on stop() stay true and become more complete. Nothing that is already called from elsewhere changes its signature. The ClawArm(ImageCache, int) constructor that GameBoard uses to fill its eighteen arms stays as it is. It simply builds one more Cooldown.

Some edge cases. explode() on an arm that is blinking after release cancels the blinking by clearing released, and the explosion takes over. explode() on an inactive arm activates it, because update() ignores inactive arms and the explosion would otherwise never advance. Calling explode() twice in a row restarts the count and the frame order but keeps the originally saved image. A caller that calls toggleExplodeImage() by hand during an automatic explosion only shifts the parity of the pictures. The count and the final restore are unaffected.

A test should pin down several things. explode((byte) 4) followed by enough update() calls leaves the arm inactive and invisible, and getImage() returns what it returned before explode(). isExploding() is true during the sequence and false afterwards. A stop() or setPosition() in the middle restores the image and clears the flag. A release() during the explosion does not lead to blinking afterwards. explode((byte) 0) shows one frame and ends after one interval. Manual toggleExplodeImage() on an arm that never exploded alternates images exactly as now, even across setPosition() calls.

@@ -22,6 +22,25 @@
 	public int y;
 	public boolean visible;
 	public byte frame;
+
+	/**
+	 * Tiempo en milisegundos que se muestra cada cuadro de la explosión.
+	 */
+	public static final int EXPLODE_FRAME_TIME = 120;
+
+	/**
+	 * Verdadero mientras corre la animación de explosión.
+	 */
+	public boolean exploding;
+	public Cooldown explodeTimer;
+	/**
+	 * Cuadros de explosión que faltan por mostrar.
+	 */
+	public byte explodeSteps;
+	/**
+	 * Imagen que tenía el brazo antes de explotar.
+	 */
+	public Image savedImg;
 	
 	public ClawArm(ImageCache i, int id) {
 		imageCache = i;
@@ -34,12 +53,36 @@
 		visible = false;
 		holdTimer = new Cooldown(1500);
 		blinkTimer = new Cooldown(100);
+		explodeTimer = new Cooldown(EXPLODE_FRAME_TIME);
+		exploding = false;
+		explodeSteps = 0;
+		savedImg = null;
 		frame = 0;
 		tick = 0;
 	}
 	
+	/**
+	 * Avanza el brazo: primero la explosión si está corriendo, si no el
+	 * parpadeo despues de liberarlo.
+	 */
 	public final void update(int delta) {
 		if (!active) {
+			return;
+		}
+
+		if (exploding) {
+			if (explodeTimer.accumulate(delta)) {
+				explodeTimer.reset();
+				explodeSteps--;
+				if (explodeSteps <= 0) {
+					endExplosion();
+					active = false;
+					visible = false;
+					released = false;
+				} else {
+					toggleExplodeImage();
+				}
+			}
 			return;
 		}
 
@@ -78,6 +121,7 @@
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		endExplosion();
 		active = false;
 		released = false;
 		visible = false;
@@ -88,6 +132,7 @@
 	 * Detiene y oculta el brazo.
 	 */
 	public final void stop() {
+		endExplosion();
 		active = false;
 		visible = false;
 	}
@@ -105,6 +150,7 @@
 	 * @param dur Duration of the event.
 	 */
 	public final void fire(byte dur) {
+		endExplosion();
 		tick = 0;
 		duration = dur;
 		active = true;
@@ -112,6 +158,41 @@
 		released = false;
 		holdTimer.reset();
 		blinkTimer.reset();
+	}
+
+	/**
+	 * Hace explotar el brazo: alterna las imágenes de explosión por sí solo
+	 * en update() y al terminar lo oculta y restaura su imagen anterior.
+	 * 
+	 * @param frames Cantidad de cuadros de la explosión (mínimo 1).
+	 */
+	public final void explode(byte frames) {
+		if (!exploding) {
+			savedImg = img;
+		}
+		exploding = true;
+		explodeSteps = frames < 1 ? 1 : frames;
+		active = true;
+		visible = true;
+		released = false;
+		frame = 0;
+		toggleExplodeImage();
+		explodeTimer.reset();
+	}
+
+	/**
+	 * Termina la explosión en curso y devuelve la imagen anterior.
+	 */
+	private void endExplosion() {
+		if (!exploding) {
+			return;
+		}
+		exploding = false;
+		explodeSteps = 0;
+		frame = 0;
+		img = savedImg;
+		savedImg = null;
+		explodeTimer.reset();
 	}
 
 	/**
@@ -135,6 +216,13 @@
 		return active;
 	}
 
+	/**
+	 * @return True mientras corre la animación de explosión.
+	 */
+	public final boolean isExploding() {
+		return exploding;
+	}
+
 	public final void useArmImage() {
 		img = imageCache.get("/Arm.png");
 	}
@@ -163,6 +251,10 @@
 		return id;
 	}
 	
+	/**
+	 * Cambia al siguiente cuadro de explosión. Se puede llamar a mano;
+	 * explode() lo hace automaticamente en update().
+	 */
 	public final void toggleExplodeImage() {
 
 		if (frame == 0) {
